doInBackground in DownloadFileFromURLTask is harder to follow than the work it does. Working out the final address takes two try blocks that keep reassigning one variable. The loop that clears old cached downloads names its variable after the task's own file field. The read loop publishes progress from two separate branches. Please simplify the method so that the download steps read in order and each name means one thing. Nothing may change for callers: the same address fallbacks, warning texts, cache cleanup, progress values and failure behaviour must remain.

The first thing doInBackground does after publishing 0 is to decide which address to open, and that takes more room than it deserves. A mutable url is declared without a value, assigned from the cleaned string, assigned again from the raw string if cleaning or parsing throws, and then possibly overwritten by the redirected address. To know what url holds when the connection is opened, I have to trace all of those assignments through two try blocks that already sit inside another try.

Address resolution is a self-contained question: a nullable string goes in, and a URL comes out or an exception is thrown. I therefore want it in a private function called resolveUrl, so that doInBackground gets a single val. Inside that function the first try becomes an expression that yields either the cleaned or the raw URL, and the second try returns either the redirected URL or the one from before. Neither step needs a reassigned variable any more.

The fallbacks must stay exactly as they are. Suppose the address parses after cleaning but redirectedURL throws. Today the assignment never completes, so url keeps the cleaned address and the warning "Could not redirect URL" is logged with it. In resolveUrl the catch logs the same text with the same value and returns that url. I put the return inside the try rather than returning the value of a try expression. If redirectedURL handed back a platform null, the check against the non-null return type would then still happen where the catch covers it, as it does with today's assignment.

A null or malformed address needs the same care. With null, the let is skipped and URL(null) throws, so the warning is logged and URL(null) is tried again, which throws a second time. Today that second exception leaves the inner catch and ends in the method's outer catch as a failure, as the existing comment says. With resolveUrl it leaves the function instead, but the call stands inside the same outer try, so it arrives at the same place. The comment about the catch "below" would be wrong in its new position, so I reword it to point at doInBackground.

The cache cleanup has a smaller problem. Its loop variable is called file, which hides the task's file field for the length of the loop, and the statement right after the loop assigns that field. A reader can easily take file.delete() for the deletion of the current download. Calling the variable cachedFile removes the ambiguity, while the name check and the deletion stay the same. I considered moving this loop into its own function too, but it is short, and once the name is clear there is little left to gain.

In the read loop, both branches of the if call publishProgress and differ only in the argument. I want one call whose argument is chosen by the condition. With a fileLength of 2048 and a total of 512, the present code publishes 25, and the new expression computes the same 512 * 100 / 2048 and also publishes 25. With a fileLength of -1, both publish -1 whatever the total is. The multiplication is still done on a Long before toInt(), so large files are treated no differently.

I leave the surrounding structure alone. It would be tempting to restructure the stream handling at the same time, but that could change when a failure is noticed, and this work should not alter results. The Listener interface and deleteTempFile, which DatasheetDialogFragment relies on, are not involved, because the new function is private and no existing signature changes.

A test should pin down the address cases: cleaning and redirect both succeed, cleaning fails but the raw string parses, the redirect fails, and the address is null. The first three should open the expected URL, and the last should end as a failed download. NetworkUtil probably has to be stubbed for this. A second test could check the published progress for a known length and for a length of -1.

@@ -82,22 +82,7 @@
         try {
             publishProgress(0)
 
-            var url: URL
-            try {
-                // If cleaning fails, the raw string is tried instead; a null or malformed address
-                // throws here too and ends in the catch below as a failure.
-                url = URL(f_url[0]?.let { NetworkUtil.cleanURL(it) }) // use clean version if possible
-            } catch (e: Exception) {
-                Timber.w(e, "Could not clean/encode URL: ${f_url[0]}") // use dirty version as a fallback
-                url = URL(f_url[0])
-            }
-
-            try {
-                // Failing to resolve a redirect is not fatal, and the URL from before is kept.
-                url = NetworkUtil.redirectedURL(url)
-            } catch (e: Exception) {
-                Timber.w(e, "Could not redirect URL: $url")
-            }
+            val url = resolveUrl(f_url[0])
 
             // This connection supplies the content type and length, and its input stream is
             // read for the body below.
@@ -129,11 +114,11 @@
             input = BufferedInputStream(connection.getInputStream(), 8192)
 
             // Output stream
-            for (file in app?.cacheDir?.listFiles()!!) {
+            for (cachedFile in app?.cacheDir?.listFiles()!!) {
                 // Earlier downloads with this base name are removed whatever their extension, so
                 // the cache keeps at most one.
-                if (file.name.contains(DOWNLOAD_FROM_URL_FILE_NAME)) {
-                    file.delete()
+                if (cachedFile.name.contains(DOWNLOAD_FROM_URL_FILE_NAME)) {
+                    cachedFile.delete()
                 }
             }
             file = File(app!!.cacheDir, "$DOWNLOAD_FROM_URL_FILE_NAME.$extension")
@@ -146,13 +131,8 @@
             while (count != -1) {
                 total += count.toLong()
 
-                if (fileLength == -1) {
-                    // no content-length available so nothing can be calculated, just be happy something happened
-                    publishProgress(-1);
-                } else {
-                    // publishing the progress....
-                    publishProgress((total * 100 / fileLength).toInt())
-                }
+                // without a content-length nothing can be calculated, just be happy something happened
+                publishProgress(if (fileLength == -1) -1 else (total * 100 / fileLength).toInt())
 
                 // writing data to file
                 output.write(data, 0, count)
@@ -175,6 +155,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns the given address into the URL to download from, following a redirect if possible.
+     */
+    private fun resolveUrl(address: String?): URL {
+        val url = try {
+            // If cleaning fails, the raw string is tried instead; a null or malformed address
+            // throws here too and ends in the catch of doInBackground as a failure.
+            URL(address?.let { NetworkUtil.cleanURL(it) }) // use clean version if possible
+        } catch (e: Exception) {
+            Timber.w(e, "Could not clean/encode URL: $address") // use dirty version as a fallback
+            URL(address)
+        }
+
+        try {
+            // Failing to resolve a redirect is not fatal, and the URL from before is kept.
+            return NetworkUtil.redirectedURL(url)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not redirect URL: $url")
+            return url
+        }
     }
 
     /**
